Unit-test run configurations show a dedicated icon when they target an iOS device or the simulator, but a build configuration for any other platform, such as OS X, gets no icon of its own. Someone who keeps desktop and iOS tests side by side cannot tell from a platform icon that a desktop run is selected. Give tests on those remaining platforms a recognisable icon too: it should still read as a test icon, be distinct from the plain OCUnit one, and look right on light and dark backgrounds. Device and simulator icons must stay as they are.

The icon choice in getIcon asks the build configuration for its platform and tests two things in order. If isIOSDevice() holds it answers ICON_DEVICE, if isIOSSimulator() holds it answers ICON_SIMULATOR, and otherwise it returns null. The comment above that last return says so openly: such platforms get no platform-specific icon. The need comes from that third branch, because a desktop test run is a perfectly ordinary thing to select and it is the only case where the method has nothing to say.

What the user sees for null depends on the base class that calls getIcon. Probably it falls back to the icon the type is registered with, which is ICON, the plain junit image passed to super in the constructor. If so, a desktop test configuration looks exactly like the type in general, and nothing tells the user that a concrete non-iOS platform is chosen. If the fallback is something else, the gap is the same: this type supplies no platform hint.

The shortest answer would be to return ICON from the last branch. I reject it because it tells the user nothing new: it is the same picture the type already carries, so the desktop case would still not stand apart. Another route is a third image next to testsDevice.png and testsSimulator.png. That matches the existing constants best, but it needs artwork in the resources, and naming a path that has no image behind it would be worse than returning null. I can get a distinct icon from what is already here by painting the generic test icon and putting a small screen over its lower right corner.

So I add a constant ICON_DESKTOP that wraps ICON in a small nested Icon implementation, DesktopTestsIcon. It must be declared after ICON, since static fields are initialised in textual order and the wrapper takes ICON as its argument. Width and height are delegated to the wrapped icon, so the result takes the same room as the plain test icon in any list or combo box. The nested class stays private, because only this type has a use for it.

Take a build configuration whose platform is OS X. Both isIOSDevice() and isIOSSimulator() are false, so the present lines give null, and the new lines give ICON_DESKTOP. Now take one for the simulator: the first check is false, the second is true, and the answer is ICON_SIMULATOR both before and after. The device case returns even earlier and is equally unaffected. Only the branch that used to yield null gives a different result.

For the painting, suppose the base icon is 16 by 16 and is drawn at 0, 0. The badge is 7 wide and 5 high, so its left edge is 16 - 7 = 9 and its top is 16 - 5 - 1 = 10. The screen covers columns 9 to 15 and rows 10 to 14, and the stand is a short line on row 15 from column 11 to 13. Everything stays inside the icon's bounds, which matters because a component may clip or repaint only that area. drawRect paints one pixel more than the width and height it is given, hence the minus one in both arguments.

Two details of paintIcon deserve care. Setting a colour on the Graphics we are handed would leak into whatever the caller paints next, so the badge is drawn on a copy from g.create(), disposed in a finally block. The colours are fixed: a pale fill with a dark frame. On a light background the frame carries the shape, and on a dark one the fill does, so I need no theme lookup.

The choice is made by exclusion, not by asking whether the platform is a desktop one. That keeps the method total: any platform outside the two iOS checks gets the desktop badge. If a further kind of Apple platform needs its own picture later, it should get its own check ahead of the final return. What still has to be checked is that the base class attaches no special meaning to null beyond choosing a fallback icon. The producer relies on getInstance and getOCUnitTargets, and neither is involved here.

A test should pin down the three answers of getIcon: device, simulator, and a non-null icon for a platform that is neither, different from the plain one. It should also check that the desktop icon reports the same width and height as the icon it wraps. Painting it into a BufferedImage at a non-zero offset would then confirm that the badge follows x and y, that no pixel lands outside the bounds, and that the caller's Graphics keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Registers the OCUnit run configuration type. It creates OCUnitRunConfiguration instances with an
  * empty name, supplies OCUnitRunConfigurationEditor as their editor, limits selectable targets to
- * unit-test targets and picks an icon per platform. getOCUnitTargets is shared with the producer
+ * unit-test targets and picks an icon per platform: one for devices, one for the simulator and a
+ * badged test icon, painted here, for all the others. getOCUnitTargets is shared with the producer
  * for the same filtering, and getInstance looks up the registered type.
  */
 package com.jetbrains.cidr.execution.ocunit;
@@ -18,6 +19,9 @@
 import com.jetbrains.cidr.frameworks.ApplePlatform;
 import com.jetbrains.cidr.xcode.model.PBXNativeTarget;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,6 +34,8 @@
   private static final Icon ICON = IconLoader.getIcon("/runConfigurations/junit.png");
   private static final Icon ICON_DEVICE = IconLoader.getIcon("/res/icons/runConfigurations/testsDevice.png");
   private static final Icon ICON_SIMULATOR = IconLoader.getIcon("/res/icons/runConfigurations/testsSimulator.png");
+  // Wraps ICON, so it has to be declared after it.
+  private static final Icon ICON_DESKTOP = new DesktopTestsIcon(ICON);
 
   public OCUnitRunConfigurationType() {
     super("OCUnitRunConfiguration", "OCUnit", "OCUnit", ICON);
@@ -59,8 +65,8 @@
     // Device is checked before simulator.
     if (platform.isIOSDevice()) return ICON_DEVICE;
     if (platform.isIOSSimulator()) return ICON_SIMULATOR;
-    // Platforms that are neither an iOS device nor a simulator get no platform-specific icon.
-    return null;
+    // Every platform that is neither an iOS device nor a simulator is shown as a desktop one.
+    return ICON_DESKTOP;
   }
 
   @NotNull
@@ -82,4 +88,50 @@
     // object.
     return ConfigurationTypeUtil.findConfigurationType(OCUnitRunConfigurationType.class);
   }
+
+  /** Paints the given icon with a small screen in its lower right corner. */
+  private static class DesktopTestsIcon implements Icon {
+    private static final int SCREEN_WIDTH = 7;
+    private static final int SCREEN_HEIGHT = 5;
+    // A pale fill with a dark frame stays readable on both light and dark backgrounds.
+    private static final Color SCREEN_COLOR = new Color(0xE8F1FA);
+    private static final Color FRAME_COLOR = new Color(0x4A4A4A);
+
+    private final Icon myBase;
+
+    private DesktopTestsIcon(@NotNull final Icon base) {
+      myBase = base;
+    }
+
+    @Override
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      myBase.paintIcon(c, g, x, y);
+
+      // Painting on a copy keeps the caller's color untouched.
+      final Graphics badge = g.create();
+      try {
+        final int left = x + getIconWidth() - SCREEN_WIDTH;
+        // The bottom row is left for the stand.
+        final int top = y + getIconHeight() - SCREEN_HEIGHT - 1;
+        badge.setColor(SCREEN_COLOR);
+        badge.fillRect(left, top, SCREEN_WIDTH, SCREEN_HEIGHT);
+        badge.setColor(FRAME_COLOR);
+        badge.drawRect(left, top, SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1);
+        badge.drawLine(left + 2, top + SCREEN_HEIGHT, left + SCREEN_WIDTH - 3, top + SCREEN_HEIGHT);
+      }
+      finally {
+        badge.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return myBase.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return myBase.getIconHeight();
+    }
+  }
 }
